LimitLine has two public methods that each read the flag deciding whether the limit value is drawn. Its getters are also gathered at the bottom of the class, away from the setters they pair with. If one of these readers changes, the two will quietly disagree. The flag should have a single source of truth, with the alias documented as one, and each getter should sit beside its setter. Behaviour for existing callers must not change.

Today the class exposes `isDrawLimitValueEnabled()` and `isDrawLimitLineValueEnabled()`. Both have the identical body `return drawLimitValueEnabled;`, and they sit at opposite ends of the accessor block. `getLineWidth()` and `getDashPathEffect()` sit in the same trailing block, far from `setLineWidth` and `enableDashedLine`, which decide what they return. Nothing links the two flag readers except that they happen to have the same body. Any later refinement of when the value is drawn would have to be repeated in both, and nothing enforces that. The X-axis shape generator goes through `isDrawLimitLineValueEnabled()` while other code may use the other name, so a one-sided change would make the axes behave differently.

Removing either name is not an option. The X-axis generator calls `isDrawLimitLineValueEnabled()`. `isDrawLimitValueEnabled()` matches the setter `setDrawLimitValueEnabled` and is probably called elsewhere. Marking one `@Deprecated` would raise warnings in callers, which goes beyond what this cleanup asks for. So I keep `isDrawLimitValueEnabled()` as the real reader, next to its setter. `isDrawLimitLineValueEnabled()` becomes a documented alias that delegates to it. The public field `drawLimitValueEnabled` stays public and stays unchanged, because the Y-axis generator reads it directly and the quadrant builder assigns it.

For the layout, `getLineWidth()` moves directly after the two `setLineWidth` overloads, with a short doc comment. `getDashPathEffect()` moves directly after `enableDashedLine`, and its comment notes that it returns null when no dash has been set, since the field defaults to null. `getLimit()` and `getMarkerProperties()` stay in the rewritten trailing block unchanged. No body apart from the alias changes, and no signature, modifier or field changes. Every `final` stays.

Take `new LimitLine(5f)` as an example. Today both flag readers return true. After `setDrawLimitValueEnabled(false)` both return false. Under the new arrangement the alias returns whatever `isDrawLimitValueEnabled()` returns, so it still gives true and then false. Assigning `drawLimitValueEnabled = false` directly, as the quadrant builder does, is seen by both methods just as before. `getLineWidth()` still returns the raw `1f` before `setLineWidth` is called, and `Utils.convertDpToPixel(1f)` afterwards. `getDashPathEffect()` is still null until `enableDashedLine(10f, 5f, 0f)` is called, and then returns that effect.

Nothing else in the file needs to change. Java does not care about member order, so moving the getters cannot affect the Kotlin callers or the shape generators. A test should toggle the flag both through the setter and through the field, and assert that the two readers always agree. It should also check that `getLineWidth()` and `getDashPathEffect()` return the same values before and after their respective setters as they do now.

@@ -91,14 +91,38 @@
     }
 
     /**
+     * Returns the width of the limit line.
+     */
+    public final float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
      * Draws the line dashed: lineLength on, spaceLength off, starting at phase.
      */
     public final void enableDashedLine(float lineLength, float spaceLength, float phase) {
         mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
 
+    /**
+     * Returns the dash effect set by {@link #enableDashedLine(float, float, float)}, or null for a solid line.
+     */
+    public final DashPathEffect getDashPathEffect() {
+        return mDashPathEffect;
+    }
+
+    /**
+     * Returns whether the limit value is drawn alongside the line.
+     */
     public final boolean isDrawLimitValueEnabled() {
         return drawLimitValueEnabled;
+    }
+
+    /**
+     * Alias of {@link #isDrawLimitValueEnabled()}, kept for callers that use this name.
+     */
+    public final boolean isDrawLimitLineValueEnabled() {
+        return isDrawLimitValueEnabled();
     }
 
     public final void setDrawLimitValueEnabled(boolean enabled) {
@@ -109,19 +133,7 @@
         return mLimit;
     }
 
-    public final float getLineWidth() {
-        return mLineWidth;
-    }
-
-    public final DashPathEffect getDashPathEffect() {
-        return mDashPathEffect;
-    }
-
     public final MarkerProperties getMarkerProperties() {
         return markerProperties;
     }
-
-    public final boolean isDrawLimitLineValueEnabled() {
-        return drawLimitValueEnabled;
-    }
 }
